The only way to turn a chat app's package name into its per-app event ID is a call that also records a "move content" click on the disclaimer screen on regular devices. Code that only needs the ID, for example to tag a later event, therefore records a click that may never have happened. Provide a lookup that returns the same ID without sending any event.

getAppEventID does two jobs at once. For each of the five known package names it first sends a click event, such as EID_MOVE_CONTENT_TO_SD_CARD_WHATSAPP_CLICKED under SID_DESCLAIMER_SCREEN, unless MemorySaver.isGoDevice is set. It then returns the matching private per-app ID, such as EVENT_ID_WHATS_APP. Those private IDs can only be reached through this method, as its own comment says, so any caller that wants the ID also triggers the click log. The service logger, for instance, calls getAppEventID and then logs its own event under SCREEN_ID_LIST_OF_APPS. That path probably does not always come from a disclaimer click, and the click counts can be inflated as a result.

I want a second public method, lookupAppEventID, that applies the same package-to-ID mapping and has no side effect. One option is to add a boolean parameter to getAppEventID, but then every call site has to say what the flag means. Another is to rebuild getAppEventID on top of the new lookup together with a second switch for the click IDs. That touches every case of a working method and changes the order in which it does things. A separate pure method leaves getAppEventID and its callers exactly as they are. Existing calls keep recording the click and returning the same strings, and new code can choose the quieter call. The cost is a second switch over the same five constants. Both switches sit next to each other in this class and use the same constant names, so keeping them in step is manageable.

The new method keeps the contract of the old one. packageName must be non-null, because a switch on a null String throws NullPointerException, just as in getAppEventID. A package outside the five returns an empty string, which IssSALogging treats as no event. I am not making null return an empty string here. Doing so would make the two methods disagree, and the current behaviour is already documented. The comment above the private per-app IDs says they are reachable only through getAppEventID, so it has to name the new method as well.

Take "com.whatsapp" on a regular device. Today getAppEventID sends the 1036 click under screen 107 and returns "8028". It still does both afterwards. lookupAppEventID("com.whatsapp") returns "8028" and sends nothing. For "com.example.other", both methods return "" and neither sends anything. On a Go device, getAppEventID("com.imo.android.imoim") already sends nothing and returns "8031", and lookupAppEventID gives the same "8031".

A test should check that for each of the five constants lookupAppEventID returns exactly what getAppEventID returns, which catches the two switches drifting apart. It should also check that lookupAppEventID never reaches IssSALogging.insertEventLog, that an unknown package gives an empty string, and that a null argument still throws NullPointerException.

@@ -44,7 +44,8 @@
     public static final String EVENT_ID_SD_CARD_INSERTED_ENABLE = "8026";
     public static final String EVENT_ID_SD_CARD_INSERTED_CANCEL = "8027";
     /**
-     * The private per-app IDs are reachable only as return values of getAppEventID.
+     * The private per-app IDs are reachable only as return values of getAppEventID and
+     * lookupAppEventID; only getAppEventID also sends the disclaimer click event.
      */
     private static final String EVENT_ID_WHATS_APP = "8028";
     private static final String EVENT_ID_FACEBOOK_MESSENGER = "8029";
@@ -95,6 +96,27 @@
         return "";
     }
 
+    /**
+     * Returns the same per-app event ID as getAppEventID but sends no click event, for callers that
+     * need the ID without recording a disclaimer click. As with getAppEventID, packageName must be
+     * non-null, and any package outside the five listed returns an empty string.
+     */
+    public static String lookupAppEventID(String packageName){
+        switch (packageName){
+            case WHATSAPP:
+                return EVENT_ID_WHATS_APP;
+            case IMO:
+                return EVENT_ID_IMO;
+            case FBMESSENGER:
+                return EVENT_ID_FACEBOOK_MESSENGER;
+            case JIOCHAT:
+                return EVENT_ID_JIO_CHAT;
+            case HIKE:
+                return EVENT_ID_HIKE;
+        }
+        return "";
+    }
+
     public static int getInternalStorageStatus() {
         long totalMemory = Utils.getTotalStorage();
         long availMemory = Utils.getAvailableStorage();
